The article prompt's analytics do not add up. Pressing the system back button dismisses the prompt without any close event, because only the close icon reports one. Rotating the device while the prompt is showing reports it as displayed again, although the user has seen only one prompt. As a result, displays cannot be matched against opens and closes. Each prompt should report a single display. Leaving it without opening the article should count as one close, however the user leaves. Opening must never also count as a close, and a screen that finishes because it has no article should report nothing.

The screen sends three events, all with type `article`: `branch_link_alert` when it is displayed, `branch_link_alert_open` from the check button and `branch_link_alert_close` from the close icon. They are only useful together, since each display should end in an open or a close. Two things break that today. The close event is tied to one view's click listener, and the display event is logged on every successful run of `onCreate`.

Consider a user who gets the prompt and presses back. The default back handling finishes the activity without touching the `ivClose` listener, so the present code logs `branch_link_alert` and nothing else. That display looks as if the user never answered. With the new code the same sequence gives `branch_link_alert` followed by `branch_link_alert_close`, which is exactly what tapping the icon gives.

Now consider a user who rotates the device once and then taps the close icon. Unless the manifest opts out of recreation for rotation, which I still have to check, `onCreate` runs twice. The present code then logs `branch_link_alert` twice and `branch_link_alert_close` once. The second run receives a non-null `savedInstanceState`, which tells a recreated screen from a new one. Logging the display only when that value is null gives one display and one close. A prompt restored after process death also arrives with saved state, and it is still the same prompt, so skipping the event is right there too.

For the close event, the obvious candidate is an `onBackPressed` override with a second copy of the logging call. I prefer to override `finish()`, because the icon and default back handling both end there. So does a touch outside the window, if the theme makes this a dialog that closes that way. One place then decides what a close is, and the icon's listener only has to call `finish()`. A new way of dismissing the prompt would be counted without anyone having to remember the event.

`finish()` is also called in cases that are not a close, so it needs to know whether a prompt is still unanswered. A private boolean, `awaitingChoice`, holds that. It starts as false and becomes true only after the views are bound, just before the display event. When the article extra is missing, `onCreate` reaches its last `finish()` with the flag still false, so nothing is logged, as today. The check button clears the flag before doing anything else, so its own `finish()` does not add a close to the open. `finish()` clears the flag before logging, so a second call cannot report the close twice.

The flag does not need to go into the saved state. Recreation for a configuration change destroys the activity without calling `finish()`, so no false close is logged on the way. The new instance sets the flag again whether or not it logs the display, and a rotated prompt therefore still reports its close. If the system kills the process or the user swipes the task away, `finish()` is not called and no close is recorded. I accept that, because neither is a reliable sign of the user's choice.

One consequence is that any other code calling `finish()` on this activity while the prompt is open now counts as a close. `BaseActivity` might do that in some situation, which is worth checking, but the prompt does go away unopened in that case. The event names, the argument and the order of the open sequence stay as they are. `AppNavigator` starts this activity and `DeepLinksTest` opens it with an explicit intent; a fresh launch like that has no saved state, so both still get the display event.

Tests should pin down the event sequence for each way out. Back and the icon should each give one display and one close, and the check button one display and one open with no close. Recreating the activity before closing should still give one display and one close. Launching without the article extra should finish the activity and log none of the three events.

@@ -2,7 +2,9 @@
  * Shows a prompt screen for an article passed in through the intent. It unwraps the parcelled
  * article and fills in its title and optional cover. It also offers a button that opens the
  * article detail and a close icon. Showing, opening and closing the prompt are each logged to
- * analytics with type article. The screen finishes itself whenever no article can be read.
+ * analytics with type article, once per prompt. Leaving by any way other than the open button
+ * counts as closing, and a recreated screen is still the same prompt. The screen finishes itself
+ * whenever no article can be read.
  */
 package com.meltatec.teflylife.ui.deeplink
 
@@ -26,6 +28,10 @@
 import org.parceler.Parcels
 
 class ArticleLinkActivity : BaseActivity() {
+    // True while the prompt is showing and the user has neither opened nor closed it. It stays
+    // false when there is no article, so that finishing then is not logged as a close.
+    private var awaitingChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,19 +55,35 @@
             }
 
             findViewById<Button>(ViewIds.btnCheck).setOnThrottledClick {
+                // Opening has its own event, so the finish() below must not count as a close.
+                awaitingChoice = false
                 AnalyticsTracker.logEventWithArguments(this, AnalyticsEvent.branch_link_alert_open, Argument("type", "article"))
                 AppNavigator.startArticleDetailByType(this, article, ArticleType.article)
                 finish()
             }
             findViewById<ImageView>(ViewIds.ivClose).setOnThrottledClick {
-                AnalyticsTracker.logEventWithArguments(this, AnalyticsEvent.branch_link_alert_close, Argument("type", "article"))
+                // The close event is logged in finish().
                 finish()
             }
+            awaitingChoice = true
             // The display event is logged only after the article was read and the views were
-            // bound.
-            AnalyticsTracker.logEventWithArguments(this, AnalyticsEvent.branch_link_alert, Argument("type", "article"))
+            // bound. A recreated screen, for example after a rotation, shows the same prompt
+            // again and has already logged it.
+            if (savedInstanceState == null) {
+                AnalyticsTracker.logEventWithArguments(this, AnalyticsEvent.branch_link_alert, Argument("type", "article"))
+            }
             return
         }
         finish()
     }
+
+    // The close icon and the back button both end here, so the close event is logged in this one
+    // place. Recreation does not call finish() and therefore logs no close.
+    override fun finish() {
+        if (awaitingChoice) {
+            awaitingChoice = false
+            AnalyticsTracker.logEventWithArguments(this, AnalyticsEvent.branch_link_alert_close, Argument("type", "article"))
+        }
+        super.finish()
+    }
 }
